Helper classes injected into an earnings screen have no general way to reach the presenter that the screen is using. If a helper asks for the presenter type directly, it gets a separate instance that nothing retains, and asking for the concrete fragment ties the helper to one screen. For the earnings tab, monthly breakdown, connect bank and payout history screens, we want an injected class to be able to ask for the current screen as a `ViewModelStoreOwner`, so that one helper can serve all four. The other earnings screens and the existing presenter bindings should stay as they are.

Each earnings fragment is declared here with a bare `@ContributesAndroidInjector`. Dagger generates a subcomponent per method, and the only thing that subcomponent knows about the screen is the concrete instance being injected. Inside the subcomponent for `connectBankFragment()`, for example, a class can ask for `ConnectBankFragment`, but there is no binding from that fragment to any more general type.

The presenters are bound separately. `connectBankPresenter` and `payoutHistoryPresenter` are `@Binds @IntoMap` methods that return `ViewModel`, and the earnings tab and monthly breakdown presenters are probably bound in the same way. None of this gives a helper the instance that the screen already holds. These bindings carry no scope, so a helper that injects `ConnectBankPresenter` itself most likely gets a fresh object from the constructor, with its own state and outside any `ViewModelStore`. That compiles without complaint and then behaves wrongly, which makes it worse than a missing binding.

What the helper needs is the owner of the store, because `ViewModelProvider` takes a `ViewModelStoreOwner` and returns the retained instance for a given class. So I bind the injected fragment to that interface. It sits in the same `androidx.lifecycle` package as `ViewModel`, which this module already imports. The four fragments are probably androidx fragments, since their presenters are ViewModels, and in that case they implement the interface already. If one of them does not, Dagger rejects its `@Binds` method at compile time.

The binding cannot go directly into `EarningsDaggerModule`. `AppComponent` refers to that module, so its plain bindings belong to the application graph, where no fragment instance exists. Four `@Binds` methods returning the same unqualified type would also collide there. The `modules` argument of `@ContributesAndroidInjector` solves both problems: each screen gets its own small nested module, and that module is installed only in that screen's subcomponent. I prefer this to qualifiers such as one annotation per screen, because a shared helper would then have to name a screen again, which is exactly the coupling I want to avoid.

Take a helper whose constructor has a `ViewModelStoreOwner` parameter and which is injected into `PayoutHistoryFragment`. Under the present lines the build fails with a missing binding, unless the application graph happens to supply one. Under the new lines the parameter is the `PayoutHistoryFragment` being injected. If the same helper is injected into `EarningsTabFragment`, it receives that fragment instead, with no change to the helper. Two live fragments of the same class each pass themselves, since `@Binds` only forwards the instance that its subcomponent was created with.

I limit this to the four screens with presenters. `EarningsActivity`, `InitialLoadingFragment`, `ReservationPayoutsFragment` and `StripeIntroFragment` keep the bare annotation, so a helper that needs an owner still fails to compile there. I think that is the right answer for now, because an owner without a known presenter invites a lookup that finds nothing useful. The comment above `earningsTabFragment()` states this rule, so that someone adding a screen can tell which form to use.

There are two limits on how helpers use the owner. The binding hands over a reference and does not touch the store, so a helper should look up the presenter when it needs it and not in its constructor, because a fragment's store is not available before the fragment is attached. A helper must also not outlive its screen, since it now holds the fragment. The lookup gives the screen's own presenter only if the fragment uses itself as the owner. That is probably the case, but I still have to check that none of the four goes through the activity's store.

Existing callers need no change. The method names and return types of the four injector methods stay the same, and `AppComponent` still refers to `EarningsDaggerModule::class` as before. One thing to check is whether any parent component already binds an unqualified `ViewModelStoreOwner`, because Dagger would then report a duplicate binding in these subcomponents.

A test should inject a small class with a `ViewModelStoreOwner` parameter into each of the four fragments and assert that the owner is the same object as the fragment. It should also fetch the presenter through that owner and compare it by identity with the one the screen uses. Checking two different screens in one test would catch an owner module attached to the wrong method, although Dagger should already reject that at compile time because the fragment type would have no binding there.

@@ -7,6 +7,7 @@
 package com.gardarel.earnings.tab
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import com.gardarel.earnings.EarningsActivity
 import com.gardarel.earnings.InitialLoadingFragment
 import com.gardarel.earnings.connectbank.ConnectBankFragment
@@ -32,10 +33,15 @@
     @ContributesAndroidInjector
     abstract fun earningsActivity(): EarningsActivity
 
-    @ContributesAndroidInjector
+    /**
+     * Screens whose presenter is bound in this module also install an owner module, so that classes
+     * injected into them can ask for the screen as a ViewModelStoreOwner. Other screens do not
+     * offer that binding.
+     */
+    @ContributesAndroidInjector(modules = [EarningsTabOwnerModule::class])
     abstract fun earningsTabFragment(): EarningsTabFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MonthlyBreakdownOwnerModule::class])
     abstract fun monthlyEarningBreakdown(): MonthlyBreakdownFragment
 
     @ContributesAndroidInjector
@@ -58,7 +64,7 @@
     @ContributesAndroidInjector
     abstract fun reservationPayoutsFragment(): ReservationPayoutsFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ConnectBankOwnerModule::class])
     abstract fun connectBankFragment(): ConnectBankFragment
 
     @Binds
@@ -66,7 +72,7 @@
     @ViewModelKey(ConnectBankPresenter::class)
     internal abstract fun connectBankPresenter(presenter: ConnectBankPresenter): ViewModel
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PayoutHistoryOwnerModule::class])
     abstract fun payoutHistoryFragment(): PayoutHistoryFragment
 
     @Binds
@@ -76,4 +82,37 @@
 
     @ContributesAndroidInjector
     abstract fun stripeIntroFragment(): StripeIntroFragment
+
+    /**
+     * Each owner module is installed only in the subcomponent of its own screen, where the fragment
+     * being injected is available. A class injected there can use the owner to look up the presenter
+     * kept in the screen's store. Injecting the presenter type directly would build a second
+     * instance that no store retains.
+     *
+     * Look the presenter up when it is needed, not in a constructor: the store is not available
+     * before the fragment is attached.
+     */
+    @Module
+    internal abstract class EarningsTabOwnerModule {
+        @Binds
+        abstract fun viewModelStoreOwner(fragment: EarningsTabFragment): ViewModelStoreOwner
+    }
+
+    @Module
+    internal abstract class MonthlyBreakdownOwnerModule {
+        @Binds
+        abstract fun viewModelStoreOwner(fragment: MonthlyBreakdownFragment): ViewModelStoreOwner
+    }
+
+    @Module
+    internal abstract class ConnectBankOwnerModule {
+        @Binds
+        abstract fun viewModelStoreOwner(fragment: ConnectBankFragment): ViewModelStoreOwner
+    }
+
+    @Module
+    internal abstract class PayoutHistoryOwnerModule {
+        @Binds
+        abstract fun viewModelStoreOwner(fragment: PayoutHistoryFragment): ViewModelStoreOwner
+    }
 }
